When an entity has no description, serializing it usually leaves the description key out altogether, because a Moshi writer drops null members by default. A receiver that treats a missing key as "leave unchanged" can then never be told that a description has been cleared. Callers of the description adapter need a way to ask for an explicit null in that case. The choice should affect only the description, not nulls inside the nested type or elsewhere in the document. It must be off by default, and existing ways of constructing the adapter must keep working with the same output.

In toJson the adapter calls writer.name("description") and then hands value.description to descriptionAdapter, whether or not it is null. That looks as if a null description always reaches the output, but the writer has the last word. A JsonWriter starts with serializeNulls set to false, and in that state it discards a pending name when the value that follows is null. So the key disappears, and nothing in this class lets a caller prevent it.

Take an entity with id "d1", some type and a null description, written to a writer with default settings. Today the result is an object with "id":"d1" and the type object, and no description key. With the new option on, the same entity gives the same two members followed by "description":null. With the option off, the output is what it is today. An entity whose description is "Sea view" gives "description":"Sea view" in every case, because the writer setting only matters for nulls.

Moshi already offers a broader switch: a caller can set serializeNulls on the writer or wrap an adapter with serializeNulls(). I don't want to rely on that here, because it applies to everything written beneath it. Nulls inside the type object would start to appear as well, and so might nulls in any enclosing document. The need is for one key, so the adapter should raise the setting only while it writes that one value.

The option fits best as a constructor parameter, writeNullDescription, defaulting to false. The adapter is configured once with its Moshi instance, and toJson has a signature fixed by JsonAdapter, so there is no room for a per-call argument. A Kotlin default value alone is not enough, though. The class name follows the pattern Moshi uses when it looks up an adapter reflectively, and that lookup probably needs a real constructor taking just a Moshi. Without @JvmOverloads the JVM would only get the two-argument form plus a synthetic one, and the lookup could fail at runtime even though Kotlin callers still compile. With the annotation, the single-argument constructor stays in the bytecode.

For the write itself I put the logic in a small private function, writeDescription. If the description is non-null or the option is off, it delegates to descriptionAdapter exactly as toJson does now. Otherwise it remembers writer.serializeNulls, sets it to true, delegates, and restores the remembered value in a finally block. Changing the setting after name() is early enough, because the writer decides about the pending name only when the value arrives. I prefer delegating over calling writer.nullValue() directly, since descriptionAdapter comes from the Moshi instance and should stay in charge of how the value is written.

The restore matters because the writer is shared with whoever called toJson. If this entity is an element of a list or a member of a larger object, leaving serializeNulls at true would change everything written afterwards. Restoring the previous value, rather than forcing false, also respects a caller who had already enabled nulls for the whole document. The finally covers a string adapter that throws part-way through.

Reading needs no change. The header comment already says that description may be absent or null, so JSON produced with the option on is accepted by the same adapter. The header and the comment on toJson should now say when the key is left out, since that behaviour is easy to miss.

Tests should pin down four things: the default constructor still omits a null description on a default writer; the option produces "description":null; a null inside the type object is still omitted with the option on; and writer.serializeNulls has its earlier value after toJson, whether it started as true or false. A further check that the constructor taking only Moshi can be found by reflection would guard the @JvmOverloads annotation.

@@ -2,7 +2,8 @@
  * Converts DescriptionEntity to and from JSON, delegating the nested type object to the adapter
  * Moshi provides for DescriptionTypeEntity. fromJson reads keys in any order and skips unknown
  * ones. It requires id and type to be present and non-null, while description may be absent or
- * null. toJson writes id, type and description in that order.
+ * null. toJson writes id, type and description in that order. A null description is left out
+ * when the writer drops nulls, unless the adapter was created with writeNullDescription.
  */
 package com.lorravo.core.data.entities
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DescriptionEntityJsonAdapter(moshi: Moshi) : JsonAdapter<DescriptionEntity>() {
+/**
+ * The constructor that takes only a Moshi has to stay available to reflective lookup, hence
+ * JvmOverloads.
+ *
+ * @param writeNullDescription when true, a null description is written as an explicit JSON null
+ * even if the writer drops nulls. Nulls inside the nested type object are not affected.
+ */
+class DescriptionEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullDescription: Boolean = false
+) : JsonAdapter<DescriptionEntity>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -98,7 +109,27 @@
     }
 
     /**
-     * A null value throws; a null description is passed to its adapter as null.
+     * Writes the value that belongs to the description name. The writer drops a pending name
+     * when a null follows and serializeNulls is off, so the setting is raised for this one value
+     * and then put back for whatever the caller writes next.
+     */
+    private fun writeDescription(writer: JsonWriter, description: String?) {
+        if (description != null || !this.writeNullDescription) {
+            this.descriptionAdapter.toJson(writer, description)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            this.descriptionAdapter.toJson(writer, description)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * A null value throws; a null description is passed to its adapter as null. Whether its key
+     * then appears depends on the writer's serializeNulls, unless writeNullDescription is set.
      */
     override fun toJson(writer: JsonWriter, value: DescriptionEntity?) {
         var value = value
@@ -111,7 +142,7 @@
             writer.name("type")
             this.typeAdapter.toJson(writer, value.type)
             writer.name("description")
-            this.descriptionAdapter.toJson(writer, value.description)
+            this.writeDescription(writer, value.description)
             writer.endObject()
         }
     }
